When services are reported again on a live connection, the notify and write characteristics found earlier stay cached. A device that no longer offers the custom service is still reported as usable. A write characteristic the device does not accept writes on also counts as usable. Only writable characteristics from the latest discovery should enable sending.

In uiAvailableServices, mCharNotify and mCharWrite are assigned only inside the loop, when a service matches SERVICE_SAMPLE_CUSTOM. Nothing resets them beforehand. They are cleared only on disconnect, so if services are reported a second time without a disconnect, the old handles survive a list that lacks the custom service. The isOK check only tests that the fields are non-null. Example: the first discovery finds the custom service and reports true. A later discovery returns only standard services. Today the old objects remain and AvailableServices(true) is sent again; afterwards it should be false. The same check also accepts a write characteristic whose properties include neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. If the characteristic has only PROPERTY_READ, the UI enables sending and writeMessage submits to a characteristic the device probably rejects, using up all retries.

I clear both fields at the top of the callback so that only the current list decides what is cached. I considered collecting the results in locals and assigning them at the end, but that would touch every use of mCharNotify in the notify setup for no real gain. A send that is waiting at that moment sees mCharWrite become null and stops with RBLE_ERR, which is correct because its handle belongs to the old discovery. For the write side I check the properties before computing isOK, the same way the loop already reads charaProp for notify. If neither write flag is set, I drop mCharWrite instead of only reporting false. That way isOK and writeMessage agree: writeMessage already returns RBLE_ERR at once when mCharWrite is null, and it no longer burns retries.

With a read-only write characteristic, isOK is false today it is true, and write() sends nothing instead of trying three times. A device with a proper write characteristic behaves exactly as before. A missing write characteristic reads as properties 0 and stays null, so that path is unchanged too. The notify setup is untouched. The isOK comment needs to mention writability.

A test should cover three cases. Two consecutive discoveries, the second without the custom service, should report false and leave writes returning RBLE_ERR. A write characteristic with only the read property should report false. A characteristic with only PROPERTY_WRITE_NO_RESPONSE should still report true.

@@ -260,6 +260,12 @@
             final List<BluetoothGattService> uiGattServices) {
         mServices = uiGattServices;
 
+        /* 前回取得したキャラクタリスティックは破棄し、今回のサービス情報のみで判定 */
+        // A rediscovery that no longer offers the custom service must not keep the handles
+        // found earlier; a send waiting on the old write characteristic ends with RBLE_ERR.
+        mCharNotify = null;
+        mCharWrite = null;
+
         // Services are compared by UUID string, ignoring case; if the custom service appeared
         // twice, the last match would set the characteristics.
         for (final BluetoothGattService service : mServices) {
@@ -294,10 +300,20 @@
 
         }
 
+        /* 書き込み不可の送信用キャラクタリスティックは使用しない */
+        // writeMessage would otherwise submit to a characteristic the device cannot accept,
+        // spending every retry; without it, writes return RBLE_ERR at once.
+        final int writeProp = (mCharWrite == null) ? 0 : mCharWrite.getProperties();
+        if ((writeProp & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+            mCharWrite = null;
+        }
+
         /* サービス情報は取得完了済み */
         boolean isOK = false;
-        // isOK requires both characteristics; a device without the custom service or either
-        // characteristic reports false, and the UI keeps sending disabled.
+        // isOK requires both characteristics, the write one being writable; a device without
+        // the custom service or either characteristic reports false, and the UI keeps sending
+        // disabled.
         if ((mServices != null) && (mCharNotify != null)
                 && (mCharWrite != null)) {
             isOK = true;
